A ground-force weapon always takes its FPR, damage and special values from the first ground-asset profile in the selection, so any further ground-asset profile can never be presented. Let callers choose which one is used, while code that expresses no choice keeps getting the first.

The loop over selection.profiles assigns weaponProfile at the first entry whose typeName equals groundAssetKey and then breaks. The constructor takes nothing but the selection, so a caller has no say in which profile wins. A selection holding two ground-asset profiles therefore always presents the first one's values, and the second is silently out of reach. AIUnit builds this class from a selection alone, and that call has to keep working with the same outcome.

I add an optional profileIndex with a default of 0. It counts only profiles of the ground-asset type, because a raw position in selection.profiles would make callers account for unrelated entries mixed in between. Matching on a profile's own name is another route, but names may repeat, and a position follows the "first one" rule that the loop already applies. I also want the one-argument constructor to remain for any Java caller, which a Kotlin default alone does not provide, so JvmOverloads belongs on the constructor.

Take a selection whose profiles are ground asset A, something of another type, then ground asset B. Today weaponProfile is A, whatever the caller wants. With the new loop, index 0 matches A at once and breaks, exactly as now. Index 1 passes A, raises the counter to 1, skips the unrelated entry without counting it, and settles on B. Index 2 finds nothing, and neither does a negative index, so weaponProfile stays unset, the same state a selection with no ground-asset profile leaves today. I keep that single outcome and do not fall back to the first profile, since that would show the wrong weapon's values under a mistaken index.

The header comment says the values come from the first profile, which stops being the full story, so it needs rewording. A test should pin down the default against an explicit 0, index 1 with an unrelated profile in between, and an index past the last ground asset. Two weapons built from one selection probably share its id, so whoever lists them side by side still has to check that.

@@ -1,6 +1,7 @@
 /*
  * Presents a ground-asset selection through AIWeaponInterface, taking its FPR, damage and special
- * values from the first profile of the ground-asset type. Fire arc and ammo are fixed to a dash,
+ * values from one profile of the ground-asset type: the first, unless the caller picks a later one
+ * through profileIndex. Fire arc and ammo are fixed to a dash,
  * and points start at 0 and are not derived here.
  */
 package com.selvivia.forcesmodels.aeronauticaimperialis
@@ -10,7 +11,11 @@
 import com.selvivia.bsparse.vo.SelectionVO
 import com.selvivia.forcesmodels.Keys
 
-class AIGrounForceWeapon (var selection: SelectionVO): AIWeaponInterface {
+/**
+ * profileIndex counts only the profiles of the ground-asset type, starting at 0, in the order the
+ * selection holds them.
+ */
+class AIGrounForceWeapon @JvmOverloads constructor(var selection: SelectionVO, profileIndex: Int = 0): AIWeaponInterface {
 
     override var points = 0
     override val fireArc = "-"
@@ -23,11 +28,15 @@
 
     init {
 
-        //  Grab the profile we're interested in
+        //  Grab the profile we're interested in, skipping the ground assets before profileIndex
+        var groundAssetsSeen = 0
         for (p in selection.profiles!!) {
             if (p.typeName == Keys.AeronauticaImperialis.Profiles.groundAssetKey) {
-                weaponProfile = p
-                break
+                if (groundAssetsSeen == profileIndex) {
+                    weaponProfile = p
+                    break
+                }
+                groundAssetsSeen++
             }
         }
 
